The search results pager has a tab for kind 3 posts, but no test checks which posts it lists or that it pages. Only the first three tabs are covered. A mistake on that tab, such as showing another kind's posts or stopping after ten rows, would go unnoticed.

The home search test puts a kind 1 post, a kind 2 post and a tender into the model. It then checks tabs 0, 1 and 2, and checks that the kind 1 post stays off tab 2. Tab 3 is never looked at there. Tab 3 shows up only in the failed-refresh test and as the page the reload test switches to. That test reads its first row and checks that a failed refresh clears it, but it never says which post should be there. Paging is tested only on tabs 0, 1 and 2, where load more grows the list from 10 rows to 12.

I want tab 3 covered in the same two ways as the other tabs: what it lists and how it pages. In the home search test I add a kind 3 post, "钢结构设计工作室". After the tab 2 checks, I switch to tab 3 and wait for "钢结构设计工作室  详情". I then assert that the kind 2 post "钢结构工程师  详情" is absent from that tab. This follows the pattern already used for the kind 1 post on tab 2, with the tab's texts as the failure message. It also means tab 2 now has a kind 3 post in the model that must not leak into it. The existing check on tab 2 still only looks for the kind 1 post, so nothing there gets weaker.

For paging I add a separate test rather than making the tab 2 paging test loop over tabs. That keeps each failure tied to one tab. The new test seeds twelve kind 3 posts. It opens the result screen with "search" 钢结构 and "key" 4, which starts the pager on tab 2. Tab 3 is next to tab 2. The refresh test already reads rows on tabs 1 to 3 right after such a start, so the pager has probably built tab 3's view by then.

Under the present tests, a tab 3 that shows kind 2 posts, or that keeps 10 rows after load more, passes everything. With the new checks, the first fails on "studio post" or the absence assertion. The second stays at 10 rows, so waiting for "second page" with 12 rows times out. The helpers post, list, page and pager already serve these uses, so nothing else needs to change.

@@ -45,6 +45,7 @@
         Model.User me = session(SVIP);
         post(1, me, "钢结构厂房租赁合作");
         post(2, me, "钢结构工程师");
+        post(3, me, "钢结构设计工作室");
         tender("某市钢结构体育馆施工招标");
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.tv_search));
@@ -70,6 +71,10 @@
         waitFor("industry post", () -> tabTexts(result, 2).contains("钢结构工程师  详情"));
         // A kind 1 post does not appear on tab 2. The tab's texts serve as the failure message.
         assertTrue(tabTexts(result, 2).toString(), !tabTexts(result, 2).contains("钢结构厂房租赁合作  详情"));
+        pager(result).setCurrentItem(3);
+        waitFor("studio post", () -> tabTexts(result, 3).contains("钢结构设计工作室  详情"));
+        // A kind 2 post does not appear on tab 3.
+        assertTrue(tabTexts(result, 3).toString(), !tabTexts(result, 3).contains("钢结构工程师  详情"));
     }
 
     @Test
@@ -121,6 +126,21 @@
     }
 
     @Test
+    public void theKindThreeTabAlsoPagesByTen() throws Exception {
+        Model.User me = session(VIP);
+        for (int i = 1; i <= 12; i++) {
+            post(3, me, "钢结构设计" + i);
+        }
+        SearchResultActivity result = (SearchResultActivity) start(new Intent(app, SearchResultActivity.class)
+                .putExtra("search", "钢结构").putExtra("key", 4));
+        // Tab 3 sits next to the starting tab 2, so the pager has made its view.
+        RecyclerView list = list(result, 3);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) page(result, 3).findViewById(R.id.swf_view)).autoLoadMore();
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aTabShownAgainAfterLoadMoreStartsFromItsFirstPage() throws Exception {
         Model.User me = session(VIP);
         for (int i = 1; i <= 12; i++) {
